The shared test helper repeats itself in several ways. The poll-the-main-looper loop only answers yes or no. So callers that need a value get it a second time afterwards: the fragment lookup runs the same `findFragmentByTag` chain three times, and `call` reads its reply holder twice. The two sign-in helpers each build request data with a run of `put` calls and then wrap `call` in `store` by hand. I want one waiting loop that can hand back what it waited for, and one compact sign-in path. The behaviour and failure messages the tests see today must stay exactly as they are.

Today `waitFor` takes a `BooleanSupplier`. Each pass it idles the main looper, checks the condition, asserts that the 15-second deadline has not passed, and sleeps 20 ms. That suits `waitForToast`, which only needs to know that the toast text matches. Two other helpers, though, wait for a thing to exist and then go back and fetch it. `fragment` builds its condition from `activity.getSupportFragmentManager().findFragmentByTag(tag)` twice, once for the null check and once for `getView()`, and then looks it up a third time to return it. `call` waits for `reply.get() != null` and then calls `reply.get()` again to build the `JSONObject`.

The cause is that the loop can only report true or false. The natural fix is a waiting loop that returns the first non-null value a supplier gives. I will write that as a private generic method that takes a `java.util.function.Supplier`. That needs one new import next to the existing `BooleanSupplier` import. The public `waitFor` stays, with its signature and its contract unchanged. It simply delegates, mapping a true condition to `Boolean.TRUE` and a false one to null. Every existing call of `waitFor(...)` from test classes still compiles and behaves as before.

I considered going the other way: keep the boolean loop and have `fragment` and `call` stash the found value in a local holder from inside the lambda. That would remove the repeated lookups but add more state, and `call` already has one `AtomicReference` it would have to juggle. A value-returning loop fits better. `fragment` becomes a single lambda that looks the fragment up once and returns it if it has a view, or null otherwise. `call` becomes `new JSONObject(waitForValue(reply::get))`. The generic loop keeps the same steps in the same order: idle, evaluate, assert the deadline with the message "timed out waiting for the app", sleep 20 ms, and rethrow an interrupt as `AssertionError`. Timing and failure output do not change.

One subtlety is that null now means "not yet". For `fragment` that matches the old rule exactly, since a fragment without a view counted as not ready. For `call`, the old condition was `reply.get() != null`, so the same holds. For `waitFor`, false maps to null, so a condition that never holds still times out on the same assertion.

The second duplication is in the sign-in helpers. `signInNewUser` creates a `Data`, makes four `put` calls and returns `store(call("register", data))`. `signInFundedUser` does the same with three puts and `"login"`. The shared tail, calling the server and then storing the result, belongs in one private method that takes the path and the request. So `store(JSONObject)` turns into a method that performs the call itself, asserts `status` with the whole JSON as the message, builds the `Login` from `sk`, `name`, `photo`, `number`, `email` and `did`, and saves it through `SqLite`. The body after the assert stays as it is.

For building the request I will add a small private helper that takes alternating keys and values and puts them into a fresh `Data` in the order given. It uses only `new Data()` and `put(String, String)`, both already used that way here. So the puts happen in the same order as today, in case `Data` keeps insertion order for its `toString`. An odd number of arguments would be a test-writing mistake, so the helper asserts that the count is even with a plain message rather than silently dropping the last key.

Take the funded user as an example. Today the request is built from user "demo@dalvelor.test", pass "demo1234" and type "1", posted to "login", and `store` asserts and saves the reply. Afterwards `data("user", "demo@dalvelor.test", "pass", "demo1234", "type", "1")` produces a `Data` with the same three entries in the same order, and `signIn("login", ...)` posts it and stores the reply. The server sees the same body.

For a new user, suppose `USERS.incrementAndGet()` returns 41234. Today the puts give name "Test User 41234", number "9000041234", email "user41234@dalvelor.test" and pass "secret41234". The new call passes exactly those expressions as alternating arguments, so the values and order match. The `USERS` counter and its seeding from the current time stay untouched.

`fragment` is public and used with tags like "f2" and "f3", and `morePage` calls `requireView()` on its result. That keeps working, because the returned fragment is the very one whose view was found non-null on the last pass. `call` is public with the signature `(String, Data)`, and tests pass both null and real data to it. I keep that signature and the `data == null ? null : data.toString()` expression as they are. `signInNewUser` and `signInFundedUser` keep their names and their `Login` return type.

No comment becomes false. The javadoc on `waitFor` still says it runs the main looper until the condition holds for at most 15 seconds. I will give the new loop a javadoc saying it does the same until the supplier returns non-null and hands back that value. `store` was private and only used by the two sign-in methods, so replacing it with the combined method affects nothing outside.

A test for these helpers would check several things. `fragment` should return the fragment tagged "f3" after the More item is selected. `call("balance", null)` should still return parsed JSON. Both sign-in helpers should leave a login in `SqLite` whose `sk` matches the server's reply. A `waitFor` on a condition that never becomes true should still fail with "timed out waiting for the app". The existing test classes already exercise some of these paths, but not the "f3" lookup or a timeout, so they do not fully cover the refactor without changes.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -46,11 +47,20 @@
      * Runs the main looper until the condition holds, for at most 15 seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value, for at most 15 seconds, and
+     * returns that value.
+     */
+    private static <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
             try {
@@ -65,9 +75,10 @@
      * Waits until the activity's fragment with this tag has its view, and returns the fragment.
      */
     public static Fragment fragment(FragmentActivity activity, String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return waitForValue(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null ? fragment : null;
+        });
     }
 
     /**
@@ -89,8 +100,7 @@
         AtomicReference<String> reply = new AtomicReference<>();
         Context context = RuntimeEnvironment.getApplication();
         new SoftProtocol(context, (response, key) -> reply.set(response), 1, data == null ? null : data.toString(), null).start(path);
-        waitFor(() -> reply.get() != null);
-        return new JSONObject(reply.get());
+        return new JSONObject(waitForValue(reply::get));
     }
 
     /**
@@ -98,26 +108,37 @@
      */
     public static Login signInNewUser() throws Exception {
         int n = USERS.incrementAndGet();
-        Data data = new Data();
-        data.put("name", "Test User " + n);
-        data.put("number", String.valueOf(9000000000L + n));
-        data.put("email", "user" + n + "@dalvelor.test");
-        data.put("pass", "secret" + n);
-        return store(call("register", data));
+        return signIn("register", data(
+                "name", "Test User " + n,
+                "number", String.valueOf(9000000000L + n),
+                "email", "user" + n + "@dalvelor.test",
+                "pass", "secret" + n));
     }
 
     /**
      * Signs in the seeded account, which has money for the wallet and the game.
      */
     public static Login signInFundedUser() throws Exception {
-        Data data = new Data();
-        data.put("user", "demo@dalvelor.test");
-        data.put("pass", "demo1234");
-        data.put("type", "1");
-        return store(call("login", data));
+        return signIn("login", data("user", "demo@dalvelor.test", "pass", "demo1234", "type", "1"));
     }
 
-    private static Login store(JSONObject json) throws Exception {
+    /**
+     * Builds request data from alternating keys and values, in the order given.
+     */
+    private static Data data(String... pairs) {
+        assertTrue("keys and values must pair up", pairs.length % 2 == 0);
+        Data data = new Data();
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.put(pairs[i], pairs[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * Sends a sign-in request, checks that it succeeded and stores the returned login.
+     */
+    private static Login signIn(String path, Data request) throws Exception {
+        JSONObject json = call(path, request);
         assertTrue(json.toString(), json.getBoolean("status"));
         Login login = new Login(json.getString("sk"), json.getString("name"), json.getString("photo"),
                 json.getString("number"), json.getString("email"), json.getString("did"));
